When the personal-group layout is missing several of the views it needs, binding it fails on the first missing one only. Each time that view is fixed, the next run fails on the next one. This makes a broken or renamed layout slow to diagnose, for example in a new layout variant or after an ID rename.

Binding should check every required child. If any are missing, it should fail once and name all of them. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` resolves the five children one at a time, in the order et_search, fabMenu, new_post, recycler_view, search_layout. After each `findViewById` it checks for null, and on the first null it throws a `NullPointerException`. The message is "Missing required view with ID: " joined with the resource name of that ID. The header comment says as much: it throws on the first one missing. Any views later in the order are never looked at, so the exception says nothing about them.

In practice this hides most of the damage when a layout is broken. Say someone renames both `fabMenu` and `recycler_view` in a layout variant. The first run reports fabMenu. After that is fixed, the next run reports recycler_view. Each missing view costs a full build-and-run cycle. The binding already has everything it needs to report them all at once; it just stops too early.

What I want is for `bind` to look up every required child and note each one that comes back null. Only after the last lookup should it throw, and then only once. If exactly one view is missing, the exception must be byte-for-byte what it is now: a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Keeping the single-miss text unchanged means anything that matches on today's message still sees the same string in the common case.

To do this I keep a local `List<String>` of missing resource names inside `bind`, declared just before the first lookup. Each existing `if (x == null)` block stays where it is. Instead of throwing, it adds `rootView.getResources().getResourceName(R.id...)` to that list. So `getResourceName` is still called with exactly the same ID as before, only for views that are actually missing, and the resource names in the message are built the same way. After the search_layout check, one guard throws if the list is non-empty. The constructor call and the return value are unchanged when nothing is missing.

Building the exception goes into a small private static helper, `missingViewsException(List<String>)`, placed next to `bind`. It returns the exception rather than throwing it, so the call site reads `throw missingViewsException(missing)`. That keeps it obvious to the compiler and the reader that execution stops there, and the final locals are never read while unassigned. With one name, the helper returns the old message built exactly as before, through `"Missing required view with ID: ".concat(...)`. With more, it joins the names using a `StringBuilder`. I avoid `String.join` because its availability depends on the platform API level. A plain loop works everywhere this class already runs.

The file suggests another approach. I could collapse the five blocks into a generic helper that takes an ID and returns the view, and have the helper record misses. But `findViewById` returns a generic `T` cast at the assignment site. Routing it through a shared helper would either need explicit class tokens or would move where the cast happens. I want the typed assignments to stay exactly as they are, so the five blocks keep their shape and only their bodies change. The amount of repeated code stays about the same, and the order of lookups is obviously preserved.

I leave the cast of the root alone. `contentLayout = (RelativeLayout) rootView` still runs first. Its comment, which says a non-RelativeLayout root fails with `ClassCastException` before any ID check, stays true, because that line comes before the new list and the first lookup. A root of the wrong type is a different kind of fault from a missing child. Folding it into the collected report would change the exception type callers get for it, and the task does not ask for that.

There is one ordering edge case I accept. Each lookup still assigns directly to a typed local, so the implicit cast happens at the assignment. Suppose a layout is missing et_search and also has a view with the fabMenu ID that is not a `FABRevealMenu`. Today the NPE for et_search is thrown before fabMenu is ever looked up. Afterwards, lookup continues past et_search, and the `ClassCastException` from the fabMenu assignment surfaces first. That only happens when a layout has both kinds of fault at once, and the wrong-type error is just as informative. Avoiding it would mean looking everything up as plain `View` and casting afterwards, which is more restructuring than this needs.

For callers nothing changes. The area list fragment calls `PersonalGroupBinding.inflate(inflater, container, false)` and then uses `newPostButton`, `searchEditText`, `contentLayout`, `fabMenu`, `recyclerView` and `searchLayout`. On a complete layout, `bind` assigns the same views to the same fields and returns the same object as before. Fields, aliases, constructor and `inflate` are untouched. The new list is allocated once per bind and stays empty, which costs nothing worth mentioning for a fragment inflation.

To make this concrete, take a layout where only `fabMenu` is missing. Under the present lines, et_search resolves, fabMenu returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/fabMenu. Under the new lines, all five lookups run, the list holds that one name, and the helper returns the same message with the same exception type.

Now take a layout missing both `fabMenu` and `recycler_view`. Today the message names only the fabMenu resource and stops there. Afterwards the message reads "Missing required views with IDs: " followed by the fabMenu resource name, ", ", and the recycler_view resource name, in that order. It is still a `NullPointerException`, thrown from `bind` after new_post and search_layout have also been checked.

The header comment currently says `bind` throws on the first one missing. That becomes false, so I reword it to say `bind` resolves every child and, if any are missing, throws once naming all of them. I also give `bind` a short doc comment covering the single-miss compatibility and the plural message, since that is the part a reader is most likely to rely on. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A complete layout binds, and `contentLayout` is the same object as `getRoot()`. A layout missing one view yields exactly today's singular message. A layout missing two or three views yields the plural message with the names in lookup order and ", " between them. A non-RelativeLayout root still throws `ClassCastException` before any ID check.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal-group fragment layout: a search field, a RecyclerView, a floating button with
  * its reveal menu, and a search container. inflate builds the layout and passes it to bind. bind
- * resolves the children by ID in order and throws on the first one missing. The root itself serves
- * as contentLayout. The post button and the search field each appear under two names.
+ * resolves every child by ID in order and, if any are missing, throws once naming all of them. The
+ * root itself serves as contentLayout. The post button and the search field each appear under two
+ * names.
  */
 package com.valtevel.woworker.binding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
 import com.valtevel.woworker.customviews.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalGroupBinding {
   private final RelativeLayout rootView;
@@ -80,6 +84,29 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all missing
+   * views. With exactly one missing, the message is the same as a per-view check would give.
+   */
   public static PersonalGroupBinding bind(View rootView) {
     final RelativeLayout contentLayout;
     final ClearableEditText etSearch;
@@ -90,30 +117,30 @@
     // This value is taken from the root rather than looked up, so a root that is not a
     // RelativeLayout fails with ClassCastException before any ID check runs.
     contentLayout = (RelativeLayout) rootView;
+    // Resource names of missing views, in lookup order; reported together after the last lookup.
+    final List<String> missing = new ArrayList<>();
     etSearch = rootView.findViewById(R.id.et_search);
     if (etSearch == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.et_search)));
+      missing.add(rootView.getResources().getResourceName(R.id.et_search));
     }
     fabMenu = rootView.findViewById(R.id.fabMenu);
     if (fabMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.fabMenu)));
+      missing.add(rootView.getResources().getResourceName(R.id.fabMenu));
     }
     newPost = rootView.findViewById(R.id.new_post);
     if (newPost == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.new_post)));
+      missing.add(rootView.getResources().getResourceName(R.id.new_post));
     }
     recyclerView = rootView.findViewById(R.id.recycler_view);
     if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
     }
     searchLayout = rootView.findViewById(R.id.search_layout);
     if (searchLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.search_layout)));
+      missing.add(rootView.getResources().getResourceName(R.id.search_layout));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
     }
     // rootView is passed twice, once as the root and once as contentLayout.
     return new PersonalGroupBinding((RelativeLayout) rootView, contentLayout, etSearch, fabMenu,
